A page that calls chooseVideo cannot say how long a recording may run: the camera is always asked to stop at 15 seconds, whatever the page needs. Let the page pass an optional "duration" in seconds in an object as the first argument. Requests above 60 seconds should be held to 60. Calls without a usable value must keep today's 15 seconds.

The recording intent carries EXTRA_DURATION_LIMIT with a literal 15, so every recording has the same limit. The page has no say in it: execute receives a JSONArray of arguments, but the chooseVideo branch calls chooseVideo() without passing anything on. A page that wants a five-second clip, or a half-minute one, gets 15 seconds either way. The channel for an option already exists and simply goes unread at this point.

I read the value from an object in the first argument, under the key "duration", and not from a bare number. An object leaves room for further options later without giving meaning to argument positions. The limit then has to travel from execute to the place where the camera intent is built. I keep it in a field, because the camera probably starts from a menu choice or after a permission answer, well after execute has returned, and a parameter would have to be threaded through callbacks whose signatures are fixed by the framework. The field is assigned on every chooseVideo call, so a limit from one call cannot leak into the next one that omits it.

The values need some care. optJSONObject(0) gives null for an empty array or for a first argument that is not an object, and that case falls back to 15. optInt also falls back to 15 when the key is absent or the value cannot be read as a number. Zero and negative numbers make no sense as a recording length, so they take the default as well. I cap the top at 60 seconds: the result is meant to be a short clip, and a page's typing mistake should not turn into a very long recording. Clamping is kinder than an error here, since the user still gets a working camera.

With the present lines, a call with [{"duration": 30}] puts 15 into the intent, and so does a call with []. With the new lines the first puts 30 and the second still puts 15. A call with [{"duration": 600}] puts 60, and [{"duration": -5}] puts 15. The size limit extra just above and the TAKE_VIDEO_CODE request just below are untouched. The limit concerns recording only; a clip picked from storage is not measured against it, and I say so in the comment on the field so that nobody reads it as a general check.

A test should pin the value of EXTRA_DURATION_LIMIT in the started intent for an empty argument array, for an in-range number, for one above 60 and for zero. It should also make two calls in a row, the first with 30 and the second without an option, and expect 15 from the second, since that is where a stored value could go wrong. Whether a given camera app honours the extra is up to that app, so a check on a device is still worthwhile.

@@ -55,6 +55,16 @@
      * resolving, so an earlier pick is never uploaded again.
      */
     private File file;
+    /**
+     * Recording length in seconds when the page asks for none, and the longest one it may ask for.
+     */
+    private static final int DEFAULT_DURATION = 15;
+    private static final int MAX_DURATION = 60;
+    /**
+     * Recording limit in seconds for the current chooseVideo call; it is set again on every call
+     * and does not apply to videos picked from storage.
+     */
+    private int durationLimit = DEFAULT_DURATION;
 
     @Override
     public boolean execute(String action, JSONArray args) throws JSONException {
@@ -65,10 +75,27 @@
             return true;
         }
         if ("chooseVideo".endsWith(action)) {
+            durationLimit = readDuration(args);
             chooseVideo();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "duration" (seconds) from an object in the first argument. A missing,
+     * unreadable or non-positive value gives the default, and a larger one is held to the maximum.
+     */
+    private int readDuration(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return DEFAULT_DURATION;
+        }
+        int duration = options.optInt("duration", DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, MAX_DURATION);
     }
 
     private void chooseVideo() {
@@ -126,7 +153,7 @@
         //设置视频大小上限，单位字节
         takeVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videosize);
         //设置录像时间，单位秒
-        takeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        takeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         //使用startActivityForResult开启视频录制
         cordova.startActivityForResult(this, takeVideo, TAKE_VIDEO_CODE);
     }
